StepDao can say how many step log rows a device has in a time range, but not how many steps those rows add up to. The name countSteps makes the row count easy to mistake for a step total. Callers should be able to get the total steps for one device between two millisecond timestamps, and the documentation should make the difference clear. Existing results must stay as they are.

The query behind countSteps is SELECT COUNT(*) over step_log, filtered by mac_address and by unix_timestamp with >= and <=. It therefore returns the number of matching rows. The method name suggests something else, and its comment only says that both range bounds are inclusive. Suppose a device has three rows in range with step counts of 40, 0 and 75. countSteps returns 3, while someone who wants the distance walked in steps expects 115. Nothing in the comment warns that these are different quantities.

I don't want to change what countSteps returns. GHLoggingDatabaseManager adds up its results over several device IDs under "STEPS", using bounds in epoch seconds, and that code would silently get different numbers. So countSteps keeps its query, and its comment gains a statement that the result counts rows, with a pointer to the operation that adds up steps.

For the total itself, the obvious candidate is another @Query member using SUM. However, StepLogDao implements StepDao, so a new member on the interface would oblige that class to supply it as well. An extension function, sumStepCounts, avoids that: it sits beside the interface, leaves the set of members unchanged, and needs no new SQL or column name. It reads the rows through getRecords, which already returns StepLog objects for a MAC address and a range, and adds up their stepCount values. The price is that the rows are loaded into memory instead of being aggregated by SQLite. I accept this for ranges of the size that getRecords probably serves already, but a caller who wants years of data should know about it.

Going through getRecords also settles the units. The new function takes milliseconds, and its comment says that the sub-second part of each bound is dropped. An end of 1,700,000,000,999 ms therefore still includes a row stamped 1,700,000,000 s. Both bounds are inclusive, so two adjacent ranges that share a boundary second both count a row stamped at that second. I document this, because it matters more for totals that someone adds together than for a single lookup. I convert each stepCount to Long before summing, so a long range cannot overflow an Int. A range without rows gives 0, since the sum of an empty list is 0.

A test should insert the rows with 40, 0 and 75 steps for one device and check that the total is 115 while countSteps, called with the same range in seconds, still returns 3. It should add a row for a second MAC address and one outside the range, and check that neither affects the total. Two further cases are worth pinning down: a row exactly on each bound is included, and an empty range yields 0.

@@ -28,6 +28,9 @@
     fun insertAll(stepLogs: Collection<StepLog>)
 
     /**
+     * Returns the number of matching rows, not the number of steps they hold: three rows with
+     * 40, 0 and 75 steps give 3. Use [sumStepCounts] for the total of 115.
+     *
      * Both range bounds are inclusive, as in the SELECT and DELETE queries below.
      */
     @Query("SELECT COUNT(*) FROM step_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp")
@@ -99,3 +102,23 @@
     )
 
 }
+
+/**
+ * Adds up the step counts of all rows that [StepDao.getRecords] returns for the device and range,
+ * or returns 0 when no rows match.
+ *
+ * The bounds are in milliseconds and the sub-second part of each is dropped. Both are inclusive,
+ * so a row stamped exactly on the second shared by two adjacent ranges counts towards both totals.
+ *
+ * The matching rows are loaded into memory, so prefer moderate ranges. This is an extension so that
+ * implementations of [StepDao] do not have to provide it.
+ */
+fun StepDao.sumStepCounts(
+    macAddress: String,
+    startTimestampMillis: Long,
+    endTimestampMillis: Long
+): Long {
+    // Sum as Long so that a long range cannot overflow an Int.
+    return getRecords(macAddress, startTimestampMillis, endTimestampMillis)
+        .sumOf { it.stepCount.toLong() }
+}
